When a search on the location history screen matches nothing, no empty-state row explains why, unlike the case without a query. Let callers optionally supply their own text resource for that situation, so users can tell a fruitless search from a broken screen. Callers that supply none must see no difference.

The empty-state row is built only when query.isEmpty() holds and both filteredRest and filteredFavorites are empty. As soon as the user types something, the first condition fails, so noHistoryMessage is null however little the filter returns. The comment above the condition states this outright, so it is a known limit of the builder and not a slip in the logic.

Simply dropping the query check would show R.string.haf_rmv_location_history_empty for a failed search. Going by its name, that text says the history is empty, which would be wrong when entries exist but do not match. A fitting string resource may not exist yet, so I let the caller pass one as an optional constructor parameter, noMatchesText, with null as its default. The row reuses EmptyStateItem and the existing drawable, so the screen should need no new row type. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java caller.

Take the query "xyz" with both filtered groups empty. Today noHistoryMessage is null. Afterwards it is still null if noMatchesText is null, but it becomes an EmptyStateItem with the supplied text if one is given. With the query "" and both groups empty, the result is the existing history text before and after, even when noMatchesText is set, because the query.isEmpty() branch comes first. If either group has an entry, the result is null in every case.

Tests should pin down those combinations, above all that a non-empty query without a supplied text still yields no empty-state row, and that one matching favorite is enough to suppress the new row. A query of only spaces is not empty under isEmpty(), so it counts as a search here; I leave that as it is, since the present condition already draws the line there. The screen that builds this list still has to pass a suitable string before users see any change.

@@ -9,9 +9,11 @@
 import de.talnolor.android.R
 import de.talnolor.rmv.history.RmvLocationHistoryEntry
 
-class LocationHistoryBuilder(
+class LocationHistoryBuilder @JvmOverloads constructor(
     private val query: Pair<String, Boolean>,
-    private val adapter: HistoryFilter
+    private val adapter: HistoryFilter,
+    // String resource for the row shown when a search matches nothing; null shows no such row.
+    private val noMatchesText: Int? = null
 ) {
     suspend operator fun invoke(items: List<RmvLocationHistoryEntry>): Any? {
         val (query, isEditMode) = this.query
@@ -71,11 +73,18 @@
             else -> null
         }
 
+        val nothingFound = filteredRest.isEmpty() && filteredFavorites.isEmpty()
+
         val noHistoryMessage = when {
-            // Requires an empty query, so a search with no matches gets no empty-state row.
-            query.isEmpty() && filteredRest.isEmpty() && filteredFavorites.isEmpty() -> EmptyStateItem(
+            !nothingFound -> null
+            query.isEmpty() -> EmptyStateItem(
                 R.drawable.haf_rmv_location_search_empty_state,
                 R.string.haf_rmv_location_history_empty
+            )
+            // A search with no matches gets an empty-state row only if a text was supplied for it.
+            noMatchesText != null -> EmptyStateItem(
+                R.drawable.haf_rmv_location_search_empty_state,
+                noMatchesText
             )
             else -> null
         }
